When the start run fails, it tells very little. If a wait times out or an assertion trips, the run stops before it prints the on-screen texts or writes the screenshot. Nobody can see where the app got stuck, for example a dialog that never went away or a region list with other labels. The download check is also one combined condition, so a failure only dumps the whole mobile API log and does not say which of the three first-time downloads is missing. A failed run should still show the screen, and it should name exactly what is missing. The success path must stay as it is.

Today the test does everything in one method. It grants location and launches with the optional link. It waits for "Continue" on the rooted-device warning, picks the region, presses Continue again, then waits for MainNavActivity and for `Model.getInstance().hasStoreDb()`. After that it checks the mobile API log and, only at the very end, prints `AppHarness.texts()` and writes target/app-run.png. That dump is the part someone needs when the start goes wrong, and it is only reached when everything already went right. A `waitFor` that gives up on "the region pick", or an assertion that fails, ends the test with a trace and nothing about the screen.

The log check has a similar weakness. It is a single `assertTrue(log, a && b && c)` over three `contains` calls, one each for the application, the region database and the store database. When it fails, the message is the raw log, and the reader has to work out which of three long request strings is absent. If the saved region uid is null, the expected path becomes "database/null" and the failure looks like a missing download, when the real fault is that no region was stored.

I want the dump to happen on failure as well. Wrapping the existing body in a try block would re-indent roughly forty lines for no gain in meaning. Instead, `run()` becomes a thin wrapper that calls the old body under a new private name, `startAndCheck()`, keeping its indentation. It catches `Throwable`, dumps to target/app-run-failed.png, and rethrows the same object. A separate file name keeps a good screenshot and a failed one from overwriting each other's meaning. Because the caught variable is never reassigned, Java's precise rethrow lets `throw failure` compile under the existing `throws Exception`. Errors such as `AssertionError` pass through unchanged, so JUnit still reports the original failure.

The dump can fail in its own right. If the launch itself broke, there may be no activity to read texts from or to screenshot. Letting that new exception escape would hide the real cause, so the dump inside the catch gets its own try, and any throwable from it is attached with `addSuppressed` to the original failure. The printing and screenshot code moves into a private static `dump(File png)`. The success path calls it with target/app-run.png, so the "=== on screen ===" header, the text lines and the "=== screenshot: " line come out exactly as before.

For the downloads, a small `assertDownloaded(log, path)` builds "GET /mobile-api/v1/" + path + "?current_version=0 -> 303", which is the same string the combined check used for each of the three. It asserts `log.contains` with a message that names the request and then appends the log. The three calls pass "application", "database/" + regionUid and "store_database/" + the store id from `SelectedStoreService`, so the expected requests are character for character what they are today.

I considered counting occurrences to insist on exactly one request each. Nothing here says the app cannot ask twice, for instance after location moves the selected store, so that would guess at behaviour rather than pin it down. Before the log check I add `assertNotNull` on the region uid, with a message naming the picked region. That turns the "database/null" case into a clear failure about the stored region, which is a sharper check and not a looser one.

The home-screen check has its own gap. With no link, it calls `findFragmentById(R.id.main_container).getClass()` directly, so an empty container gives a NullPointerException instead of an assertion. I hold the fragment in a local typed as `Object`, which avoids a new fragment import, then assert it is not null and compare its class to `HomeScreenFragment`. The linked case still makes no fragment assertion, as before. The only new import is the static `assertNotNull`.

Two examples. Suppose the region list shows its entries under a different label than "United States $USD". Today the run ends in a timeout while waiting for "the region pick" with nothing printed. With the new lines, the texts on screen are printed and target/app-run-failed.png shows the list as it stood. Suppose instead the store database request never happens. Today the message is just the log. With the new lines it begins "missing GET /mobile-api/v1/store_database/" followed by the store id and "?current_version=0 -> 303 in the mobile API log:", then the log.

The class comment should say that a failed run still prints the texts and writes target/app-run-failed.png, since run.sh users will look for that file. Nothing that calls this test changes: `run()` keeps its name, annotation and signature, and the system properties app.link and app.region are read as before. What a test of this harness should pin down is that a deliberately failing step still leaves the failure screenshot and reports the original error, and that a clean run prints the same output as today.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
  * navigation, follows the deep link given in the system property app.link, prints the texts on
  * screen and writes target/app-run.png. It is the start job's test too: a fresh install ends on
  * the main navigation with the picked region's database and the selected store's downloaded.
+ * When a run fails on the way, the texts then on screen are printed all the same and the screen
+ * goes to target/app-run-failed.png, so a stuck start can be seen and not only read from a trace.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,21 @@
 
     @Test
     public void run() throws Exception {
+        try {
+            startAndCheck();
+        } catch (Throwable failure) {
+            // Whatever stopped the run, show where it stood; a dump that fails itself must not hide
+            // why the run stopped.
+            try {
+                dump(new File("target/app-run-failed.png"));
+            } catch (Throwable dumpFailure) {
+                failure.addSuppressed(dumpFailure);
+            }
+            throw failure;
+        }
+    }
+
+    private void startAndCheck() throws Exception {
         // An empty app.link counts as no link, both for the launch and for the home screen check
         // further down.
         String link = System.getProperty("app.link");
@@ -63,22 +81,36 @@
         AppHarness.waitFor("the store database", () -> Model.getInstance().hasStoreDb());
         AppHarness.settle();
         String regionUid = Prefs.getInstance().getSelectedRegionUid();
+        assertNotNull("no region was saved after picking " + region, regionUid);
         String log = String.join("\n", AppHarness.mobileApi.getLog());
         // Each download starts at current_version=0 and is answered with a 303; the store database
-        // path carries the id of the store SelectedStoreService ends up with.
-        assertTrue(log, log.contains("GET /mobile-api/v1/application?current_version=0 -> 303")
-                && log.contains("GET /mobile-api/v1/database/" + regionUid + "?current_version=0 -> 303")
-                && log.contains("GET /mobile-api/v1/store_database/" + SelectedStoreService.getInstance().getStoreId() + "?current_version=0 -> 303"));
+        // path carries the id of the store SelectedStoreService ends up with. Each is checked on
+        // its own so a failure names the download that is missing.
+        assertDownloaded(log, "application");
+        assertDownloaded(log, "database/" + regionUid);
+        assertDownloaded(log, "store_database/" + SelectedStoreService.getInstance().getStoreId());
         // A deep link may open another fragment, so HomeScreenFragment is only expected when no
         // link was given.
         if (link == null || link.isEmpty()) {
-            assertEquals(HomeScreenFragment.class, main.getFragmentManager().findFragmentById(R.id.main_container).getClass());
+            Object shown = main.getFragmentManager().findFragmentById(R.id.main_container);
+            assertNotNull("no fragment in main_container", shown);
+            assertEquals(HomeScreenFragment.class, shown.getClass());
         }
+        dump(new File("target/app-run.png"));
+    }
+
+    /** Fails unless the log holds the first-time download of the given mobile API path. */
+    private static void assertDownloaded(String log, String path) {
+        String request = "GET /mobile-api/v1/" + path + "?current_version=0 -> 303";
+        assertTrue("missing " + request + " in the mobile API log:\n" + log, log.contains(request));
+    }
+
+    /** Prints every text on screen and saves a screenshot to png. */
+    private static void dump(File png) throws Exception {
         System.out.println("=== on screen ===");
         for (String text : AppHarness.texts()) {
             System.out.println(text);
         }
-        File png = new File("target/app-run.png");
         AppHarness.screenshot(png);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
     }
